When a recommended action or condition points at a removed or offline device, its caption should end in that status, but a narrow cell can drop the status entirely. In the worst case, shortening the caption throws.

Recycled cells also misbehave. An icon dimmed for one item stays dimmed for the next, and a late shortening step can overwrite the "not bound" hint or a newer item's caption.

Keep the status visible as far as the width allows, measure actions and conditions alike, never fail on narrow cells, and let nothing from an earlier caption reach a later one.

The status caption takes two steps today. `appendDeviceStatus` adds the removed or offline suffix to the caption builder and sets it on the cell. A step posted to the caption view then calls `ellipsizeSubtitle`, which checks whether the last line was ellipsized and, if so, rebuilds the text as visible start, "…" and suffix. The idea is sound, because the line layout exists only after measuring. The trouble lies in how the second step decides what to keep, and in what it assumes about the cell by the time it runs.

The first weakness is the test `visibleEnd >= appendDevStatusLength`. It compares a character index with the suffix length as a stand-in for available width. When it fails, the function does nothing, and the view's own ellipsis has already cut off the status. The user then sees a shortened device caption with no warning, which is the very case this code exists to prevent.

The second weakness is the trimming loop. It deletes the character at `endIndex`, decrements the index and stops only when the text fits. There is no lower bound. If "…" plus the suffix is wider than the line on its own, `endIndex` reaches -1 and the next `delete(-1, 0)` throws an `IndexOutOfBoundsException` on the main thread. The character-count guard makes this rare but does not exclude it, since narrow letters in a caption can be numerous and still take less room than a wide translated status word.

Take a caption of 20 characters, "Living room lamp: on", and assume the status word is "Offline", so the suffix " | Offline" has 10 characters. To keep the arithmetic simple, assume every character is equally wide. In a line with room for 19 characters the view shows 18 and its ellipsis, so `visibleEnd` is 17 and the guard passes. The loop trims until 8 characters remain: "Living r… | Offline". The new code starts with 18 kept characters and also stops at 8, so the ordinary case looks the same.

Now give the line room for 11 characters. The view shows 10, `visibleEnd` is 9, the guard fails, and the cell keeps "Living roo…" with no status. With the new code, the kept length falls from 10 to 0 and the result is "… | Offline", which is exactly 11 characters. With room for only 10, even that does not fit. In that case I still set the short form but leave the view's END ellipsizing on, so the cell shows roughly "… | Offli…" and most of the warning survives.

I therefore want a floor of zero kept characters instead of a guard that gives up. The width check alone decides, and the loop condition `keptLength > 0` guarantees that it ends. The view's ellipsizing is switched off only if the final text really fits; if it does not, a clean cut by the view is better than clipped text.

To make this simple, the suffix should exist separately from the caption. Today it is appended in place, so the later step has to recover the boundary from `length1` and `length`, whose meanings swap between the two functions. `appendDeviceStatusText` already works on whatever builder it gets, so I can hand it an empty one and receive just the coloured suffix. The original builder stays untouched, each candidate is a fresh copy of its first characters followed by "…" and the suffix, and clamping to the caption length keeps suffix characters out of the kept part.

The loop also steps back one UTF-16 unit at a time, which can leave half of an emoji from a device name in front of the ellipsis. Stepping with `Character.offsetByCodePoints` removes whole code points and costs nothing extra. I considered a binary search over the kept length, but the start is already the visible length, so the number of steps is roughly the suffix length. A linear walk is easier to read and always ends on the longest candidate it has tried that fits.

Actions are measured with `measureTextWidth`, which respects spans, while conditions use `paint.measureText` on the plain string. A span that changes the text's width would make the two disagree, and I see no reason for the split in these lines. Using `measureTextWidth` for both makes the `isAction` parameter unnecessary. It stays public with the same signature. A caption that wraps over several lines is still shortened against the width of a single line, as it is now; I leave that behaviour alone.

The remaining problems concern recycling. The posted callback protects itself only by comparing `bindingAdapterPosition` with the index captured at bind time. If the same position is bound again with different data, the old callback passes the check and can write the old caption. Conversely, if an item merely moves before the callback runs, the check fails and the status stays cut off. Position is the wrong identity here; what matters is whether this caption is still the current one.

So the holder remembers its pending step and removes it from the caption view whenever another caption takes over. `View.removeCallbacks` also covers actions queued while the view is detached, which probably matters because binding usually happens before the cell is attached. Every bind goes through one of the two style functions, so cancelling there covers rebinding. The unbound-device hint needs its own cancel: a device marked deleted that also does not resolve locally gets the status caption first and the hint afterwards. If the hint is itself ellipsized, today's callback replaces it with the device caption.

The dimmed icon belongs to the same clean-up. The device branch sets the icon's `alpha` to `0.4f`, while the style functions, whose stated job is to clear state from an earlier item, set colours and ellipsizing but not opacity. A cell reused for a healthy device therefore keeps a faded icon. I reset it to `1f` in both functions, right after `showIcon = true`, so that the icon view most likely exists by then. This assumes that fully opaque is the icon's normal state, which the later dimming suggests.

Tests should pin down a few outcomes. A wide cell shows the full caption and suffix; a medium one keeps the longest start that fits; a line narrower than "…" plus the suffix does not throw and leaves END ellipsizing on. A condition and an action with the same caption and status should shorten identically. Binding an offline item and then an online one in the same holder, before the posted step runs, should leave an opaque icon and the second caption. A deleted, unresolved device with a product id should still show the hint after the main looper has drained.

@@ -45,6 +45,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The posted step that shortens a caption with a device status, as long as it has not run yet.
+     * It belongs to the caption set last and is cancelled when another caption takes over.
+     */
+    private var pendingStatusFit: Runnable? = null
+
+    /**
      * Each setCaption below overrides the earlier one, so the last branch that applies wins; the
      * unbound-device hint near the end can override all of them.
      */
@@ -90,16 +96,15 @@
             if (!sceneAction.isDevDelMark() && (device == null || isOnline != false)) {
                 cellRecommendItem.setCaption(deviceInfoText)
             } else {
-                // Dims the icon to 40% opacity to show the device is unusable.
+                // Dims the icon to 40% opacity to show the device is unusable; the next bind
+                // restores it.
                 cellRecommendItem.getIconView()?.alpha = 0.4f
                 appendDeviceStatus(
                     context,
                     cellRecommendItem,
-                    bindingAdapterPosition,
                     deviceInfoText,
                     sceneAction.isDevDelMark,
                     device,
-                    true,
                 )
             }
         } else if (scenarioV2BatchControlTypeArray.contains(sceneAction.actionExecutor)) {
@@ -223,11 +228,9 @@
                 appendDeviceStatus(
                     cellRecommendItem.context,
                     binding.cellRecommendItem,
-                    bindingAdapterPosition,
                     deviceInfoText,
                     sceneCondition.isDevDelMark,
                     device,
-                    false,
                 )
             }
         }
@@ -250,6 +253,7 @@
     private fun ThingCommonCell.applyActionCellStyle() {
         setBackgroundColor(ContextCompat.getColor(context, ThemeR.color.cell_background))
         showIcon = true
+        resetDeviceStatus()
         infoType = 3
         getTitleView()?.apply {
             ellipsize = TextUtils.TruncateAt.END
@@ -280,6 +284,7 @@
     private fun ThingCommonCell.applyConditionCellStyle(item: SceneCondition) {
         setBackgroundColor(ContextCompat.getColor(context, ThemeR.color.cell_background))
         showIcon = true
+        resetDeviceStatus()
         getTitleView()?.apply {
             ellipsize = TextUtils.TruncateAt.END
             setTextColor(ContextCompat.getColor(this@applyConditionCellStyle.context, ThemeR.color.cell_title))
@@ -312,137 +317,112 @@
     }
 
     /**
-     * Appends the removed or offline suffix to the caption, then schedules ellipsizeSubtitle after
-     * layout. The builder is mutated in place, so a length that has not grown means no status
+     * Shows the caption with the removed or offline suffix, then schedules fitStatusCaption after
+     * layout. The suffix is built on its own and oriSubtitle is left unchanged, so the later step
+     * can shorten the caption without cutting into the suffix. An empty suffix means no status
      * applied, and nothing more is done.
      */
     private fun appendDeviceStatus(
         context: Context,
         cellView: ThingCommonCell,
-        index: Int,
         oriSubtitle: SpannableStringBuilder,
         isDevDelMark: Boolean,
         device: DeviceBean?,
-        isAction: Boolean,
     ) {
-        val length1 = oriSubtitle.length
-        var subtitle = oriSubtitle
-        subtitle =
+        val suffix =
             appendDeviceStatusText(
                 context,
-                subtitle,
+                SpannableStringBuilder(),
                 isDevDelMark,
                 device,
             )
-        val length2 = subtitle.length
-        if (length2 <= length1) return
+        if (suffix.length == 0) return
         L.e(
             TAG,
-            "device[index=$index] removed or offline. length1: $length1, length2: $length2",
+            "device[index=$bindingAdapterPosition] removed or offline. " +
+                "caption length: ${oriSubtitle.length}, suffix length: ${suffix.length}",
         )
-        cellView.setCaption(subtitle)
+        cellView.setCaption(SpannableStringBuilder(oriSubtitle).append(suffix))
         // The line layout only exists after the caption view has been measured, so the fix runs in
         // a posted callback.
-        cellView.getCaptionView()?.post {
-            // Skips the callback if the holder was rebound to another position in the meantime.
-            if (bindingAdapterPosition != index) return@post
-            // Passes the longer length first: in ellipsizeSubtitle, length1 is the length with the
-            // suffix and length is the length of the original caption.
-            cellView.ellipsizeSubtitle(
-                length2,
-                length1,
-                index,
-                subtitle,
-                context,
-                isDevDelMark,
-                device,
-                isAction,
-            )
-        }
-    }
-
-    /**
-     * When the last visible line is ellipsized, rebuilds the caption as the visible start of the
-     * text, an ellipsis and the status suffix, and trims characters until it fits the ellipsized
-     * width.
-     */
-    private fun ThingCommonCell.ellipsizeSubtitle(
-        length1: Int,
-        length: Int,
-        index: Int,
-        subtitle: SpannableStringBuilder,
-        context: Context,
-        isDevDelMark: Boolean,
-        device: DeviceBean?,
-        isAction: Boolean,
+        val statusFit = Runnable {
+            pendingStatusFit = null
+            cellView.fitStatusCaption(oriSubtitle, suffix)
+        }
+        pendingStatusFit = statusFit
+        cellView.getCaptionView()?.post(statusFit)
+    }
+
+    /**
+     * Undoes what the device status of an earlier item left on the cell: the dimmed icon and a
+     * shortening step that has not run yet.
+     */
+    private fun ThingCommonCell.resetDeviceStatus() {
+        cancelStatusFit()
+        getIconView()?.alpha = 1f
+    }
+
+    /**
+     * Drops the pending shortening step, if any, so that it cannot replace a newer caption.
+     */
+    private fun cancelStatusFit() {
+        pendingStatusFit?.let {
+            binding.cellRecommendItem.getCaptionView()?.removeCallbacks(it)
+        }
+        pendingStatusFit = null
+    }
+
+    /**
+     * When the last visible line is ellipsized, sets the caption to the visible start of
+     * deviceCaption, an ellipsis and the status suffix, dropping characters before the ellipsis
+     * until the text fits the ellipsized width. The ellipsis and the suffix are always kept.
+     */
+    private fun ThingCommonCell.fitStatusCaption(
+        deviceCaption: SpannableStringBuilder,
+        suffix: SpannableStringBuilder,
     ) {
-        val layout = getCaptionView()!!.layout ?: return
-        if (layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0) {
-            val ellipsizedWidth = layout.ellipsizedWidth
-
-            var deviceStatusText: SpannableStringBuilder
-            // The length of the appended " | status" part.
-            val appendDevStatusLength = length1 - length
-            val visibleStart = layout.getLineStart(0)
-            // Index of the last visible character before the ellipsis. Example: a one-line caption
-            // ellipsized at column 18 gives 0 + 18 - 1 = 17.
-            var visibleEnd = layout.getLineStart(layout.lineCount - 1) +
-                layout.getEllipsisStart(layout.lineCount - 1) - 1
-            L.i(
-                TAG,
-                "device[index=$index] display text visibleStart: $visibleStart, " +
-                    "visibleEnd: $visibleEnd, appendDevStatusLength: $appendDevStatusLength",
-            )
-            // Only rebuilds when at least as many characters are visible as the suffix is long.
-            if (visibleEnd >= appendDevStatusLength) {
-                // Clamps to the original caption so the rebuilt text never includes the earlier
-                // suffix. Example: original length 20, suffix length 10, visibleEnd 17 stays 17,
-                // giving 18 characters, "…" and the suffix.
-                if (visibleEnd > length - 1) visibleEnd = length - 1
-                L.i(TAG, "device[index=$index] first subSequence endIndex_0: $visibleEnd")
-                var endIndex = visibleEnd
-                // Builds a new builder holding the visible range, so the cell's current caption is
-                // left unchanged.
-                deviceStatusText =
-                    (subtitle.subSequence(visibleStart, endIndex + 1) as SpannableStringBuilder)
-                        .append(
-                            "…",
-                        )
-                deviceStatusText =
-                    appendDeviceStatusText(
-                        context,
-                        deviceStatusText,
-                        isDevDelMark,
-                        device,
-                    )
-
-                // Drop visible characters one by one until the text plus the status suffix fits the line.
-                do {
-                    val width =
-                        if (isAction) {
-                            // Actions are measured with a span-aware layout; conditions measure
-                            // the plain string.
-                            measureTextWidth(deviceStatusText, layout.paint)
-                        } else {
-                            layout.paint.measureText(deviceStatusText.toString())
-                        }
-                    if (width > ellipsizedWidth) {
-                        // Removes the last kept character, the one just before "…", so the
-                        // ellipsis and suffix stay at the end.
-                        deviceStatusText.delete(endIndex, endIndex + 1)
-                        endIndex--
-                    } else {
-                        break
-                    }
-                } while (true)
-
-                // Turns off the view's own ellipsizing, which could otherwise cut the suffix off
-                // again.
-                getCaptionView()?.ellipsize = null
-                setCaption(deviceStatusText)
-            }
-        }
-    }
+        val captionView = getCaptionView() ?: return
+        val layout = captionView.layout ?: return
+        val lastLine = layout.lineCount - 1
+        if (lastLine < 0 || layout.getEllipsisCount(lastLine) <= 0) return
+
+        // Number of characters shown before the view's own ellipsis, clamped to the device caption
+        // so that no part of the suffix is counted. Example: a one-line caption of length 20
+        // ellipsized at column 18 gives 18; ellipsized at column 23, inside the suffix, it gives 20.
+        var keptLength =
+            (layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine))
+                .coerceAtMost(deviceCaption.length)
+        var shortened = shortenCaption(deviceCaption, keptLength, suffix)
+        var fits = measureTextWidth(shortened, layout.paint) <= layout.ellipsizedWidth
+        while (!fits && keptLength > 0) {
+            // Steps back by a whole code point, so an emoji in a device name is never cut in half.
+            keptLength = Character.offsetByCodePoints(deviceCaption, keptLength, -1)
+            shortened = shortenCaption(deviceCaption, keptLength, suffix)
+            fits = measureTextWidth(shortened, layout.paint) <= layout.ellipsizedWidth
+        }
+        L.i(
+            TAG,
+            "device[index=$bindingAdapterPosition] status caption keptLength: $keptLength, fits: $fits",
+        )
+
+        // Turns off the view's own ellipsizing, which could otherwise cut the suffix off again. It
+        // stays on when even the shortest form is too wide, so the text still ends in an ellipsis.
+        if (fits) captionView.ellipsize = null
+        setCaption(shortened)
+    }
+
+    /**
+     * Returns a new builder with the first keptLength characters of the caption, "…" and the
+     * suffix. Neither argument is changed.
+     */
+    private fun shortenCaption(
+        deviceCaption: SpannableStringBuilder,
+        keptLength: Int,
+        suffix: SpannableStringBuilder,
+    ): SpannableStringBuilder =
+        SpannableStringBuilder(deviceCaption, 0, keptLength)
+            .append("…")
+            .append(suffix)
 
     /**
      * Lays the text out with an effectively unlimited width, so lines break only at explicit line
@@ -616,6 +596,9 @@
                 bindText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
+            // A device marked deleted may already have a status caption waiting to be shortened;
+            // that step must not replace the hint.
+            cancelStatusFit()
             binding.cellRecommendItem.setCaption(bindText)
         }
     }
